The test that an overridden frostclaw's slam spares its owner only checks the owner's health. A slam that still slowed or lifted the owner would pass. It also never shows that the target was slowed. The test should confirm the owner is left completely untouched.

In anOverriddenFrostclawsSlamSparesItsOwner, one server tick lets the frostclaw slam its scorpion target. The scorpion stands 2 blocks west of the frostclaw and the owner 3 blocks east, both within slam reach. The test then checks only that the scorpion lost 14 health and the owner is still at full health.

The slam does three things, and E11 pins all of them: 14 damage, Slowness III (amplifier 2) and a 0.45 upward lift. The owner check covers only the first. Suppose the code that skips the owner guarded only the damage call and still applied the effect and knockback to everyone in range. The owner would end at 20 health but with Slowness III and a 0.45 vertical velocity, and this test would still pass. That is the gap.

I want the test to mirror E11's checks, inverted for the owner. First I zero the player's velocity right after spawning, as E11 does, so any lift can be read exactly after the tick. E11 reads exactly 0.45 after one tickServer, so the server tick evidently does not apply physics to this player. With that baseline, a spared owner keeps a vertical velocity of 0.0, and a slammed owner shows 0.45. Today the test cannot tell these apart. I also assert the owner has no Slowness.

On the target side, I add a check that the scorpion has Slowness at amplifier 2, matching E11's Slowness III. This shows the tick really produced a full slam, so the owner's clean state proves the owner was spared rather than that no slam happened. I use a tolerance of 1.0E-9 on the velocity, as E11 does, and give the new owner checks messages, as the file does elsewhere.

No cleanup is needed in the passing case. The owner ends with no effect and full health, and the scorpion and frostclaw are discarded as before. No existing check is loosened.

@@ -94,6 +94,8 @@
         ServerLevel level = server.overworld();
         FanghornEntityTest.floor(level, 101040, 101050, 0, 4);
         ServerPlayer player = FanghornEntityTest.survivalPlayerAt(server, 101045.5D, 2.5D);
+        // Zero velocity, so a 0.45 slam lift on the owner would show afterwards.
+        player.setDeltaMovement(Vec3.ZERO);
         FrostclawEntity frostclaw = FanghornEntityTest.spawn(level, SandStormEntities.FROSTCLAW, 101042.5D, 2.5D);
         // The scorpion is 2 blocks west of the frostclaw and the player 3 blocks east, so both are
         // within slam reach.
@@ -104,9 +106,13 @@
         frostclaw.setOverrideOwner(player.getUUID());
         frostclaw.setTarget(monster);
         server.tickServer();
-        // One slam hits its target for 14 and leaves the owner at full health.
+        // One slam hits its target for 14 and Slowness III (amplifier 2)...
         assertEquals(monster.getMaxHealth() - 14.0F, monster.getHealth());
+        assertEquals(2, monster.getEffect(MobEffects.SLOWNESS).getAmplifier());
+        // ...and leaves the owner untouched: full health, no Slowness and no lift.
         assertEquals(player.getMaxHealth(), player.getHealth());
+        assertFalse(player.hasEffect(MobEffects.SLOWNESS), "the owner is not slowed");
+        assertEquals(0.0D, player.getDeltaMovement().y, 1.0E-9, "the owner is not lifted");
         monster.discard();
         frostclaw.discard();
     }
